Line layouts expose a shape exactly like words and segment graphs do, but they cannot be handed to code that works with any recognition result. Layouts should count as recognition results, so their shape can be handled through the common type like the others.

The outer interface declares getShape() for every recognition result, and Word, SegmentGraph and Segment inherit it. LineLayout does not extend RecognitionResult. Instead it declares its own getShape() with the same return type, Shape.Polygon, and a near-identical comment. The two methods are unrelated as far as the type system is concerned. A LineLayout cannot be passed where a RecognitionResult is expected, and `layout instanceof RecognitionResult` is false unless an implementation happens to declare both. The scenery line layout analyzer returns RecognitionResult.LineLayout[]. Any code that collects results and reads their shapes therefore has to special-case layouts, even though the method it calls is the same. The class comment states this exclusion outright, so the gap is in the contract itself rather than an oversight in one implementation.

I will make LineLayout extend RecognitionResult and drop its redundant getShape() declaration, so the inherited one applies. I prefer this to keeping the duplicate with an override. The inherited method has the same signature and meaning, and a second copy is exactly what let the two drift apart. LineLayoutColor and LineRegions stay outside RecognitionResult because neither has a shape. Forcing a getShape() on them would invent data.

This is source-compatible for implementers. Any class that implements LineLayout already provides a public Shape.Polygon getShape(), and it now satisfies the inherited declaration unchanged. Callers that call getShape() on a LineLayout get the same polygon as before. The getForegroundColor and getBackgroundColor methods are untouched. The class comment lists LineLayout among the types that do not carry getShape(), which becomes false, so I need to reword that sentence. A test should check that a LineLayout implementation can be assigned to a RecognitionResult variable, and that getShape() called through that variable returns the same polygon as getShape() called on the layout.

Take a helper that accepts RecognitionResult and reads getShape(). Today, passing a layout returned by analyze() does not compile. With the change it compiles, and the helper receives that layout's polygon.

@@ -1,8 +1,8 @@
 package jp.belsalor.common;
 
 /**
- * Word and SegmentGraph extend this interface, so each carries getShape(). Segment does too, but
- * Candidate, LineRegions, LineLayout and LineLayoutColor do not. Segments link into a graph
+ * Word, SegmentGraph and LineLayout extend this interface, so each carries getShape(). Segment
+ * does too, but Candidate, LineRegions and LineLayoutColor do not. Segments link into a graph
  * through the next and previous arrays, and there are also single-segment getters for each
  * direction. A Word reports text, score and category, while a segment candidate reports only text
  * and score. LineLayoutColor returns short rather than byte because Java's byte is signed and
@@ -143,13 +143,7 @@
     /**
      * 線形行レイアウトを提供します。<br>
      */
-    public static interface LineLayout {
-
-        /**
-         * 矩形領域を取得します。
-         * @return 矩形領域
-         */
-        public Shape.Polygon getShape();
+    public static interface LineLayout extends RecognitionResult {
 
         /**
          * 前景色を取得します。
